CustomShowHandler is harder to read than its small job warrants. On end, the code that stores a custom show sits under three nested conditions, one of which repeats what another already guarantees. On start, an else branch follows a block that has already returned. Make the rules for when a show is stored, and when it is dropped, readable at a glance, with the normal case running straight down the method. Behaviour must not change: the same shows are stored under the same ids with the same slides, and failures are logged as they are today.

The end of a custom show does one thing: it turns the collected slide references into numbers and puts a CustomShow in the shape map. Today that work sits inside a check on showId, a check on showName and a check that pendingIds is not empty, all within a try. None of the three has an else, so the reader has to go to the bottom of the nest to learn that a failed check simply means nothing is stored.

The first of those checks adds nothing. In startElement the name is read only under the condition that showId is not null and is at least zero, so a non-null showName already implies a usable showId. Each show in the list also begins with a call to reset, whose comment says it starts from empty state, so a name cannot arrive from an earlier show without its id. Testing the name alone is therefore enough, and the outer condition can go without letting any new case through.

I want one guard at the top of the try: if the name is null or there are no pending slides, return. After that the method runs straight down, building the array, creating the show and storing it. Returning from inside the try is safe here because Java still runs the finally block on the way out. Whatever cleanup happens there keeps happening for dropped shows, just as it does when the nested conditions fall through.

Moving the guard above the try would look a little tidier, but it would be wrong. A return placed there would skip the finally block, and a show that is dropped for lack of a usable id could leave its collected slide references behind. The guard has to stay inside the try, and that is the one detail of this rewrite that would be easy to get wrong later.

I also considered moving the loop into a helper of its own. The loop calls resolveRelId under a catch of Exception, so whether that method declares a checked exception would have to be checked before a helper could have a clean signature. The loop is only a few lines long, and once the nesting is gone it reads well where it is. Keeping it in place also leaves it plain that a reference which fails to parse abandons the whole show.

Take a show with id 3, name Short and two references that resolve to 256 and 257. Under the present lines all three conditions hold, the array becomes 256 and 257, and the show goes into the map under 3. Under the new lines the guard is false, because the name is set and the list has two entries, and the same array, show and id reach putWithId. If the second reference resolved to text that is not a number, parseInt would throw before the show is created, and the same catch would log it in both forms.

Now take id -1 with the name Short. The id parses, so showId is -1, but the condition on the name fails and showName stays null. Today the outer check passes, the second one fails and nothing is stored. With the guard, the null name returns at once and again nothing is stored. A missing id leaves showId null and so the name null as well, which today stops at the outer check and afterwards stops at the guard. A valid show with no slides is caught by the second half of the guard.

Since the guard now leans on the order in which id and name are read, that dependence should be written down at both ends. The comment above the name condition should say that endElement relies on it, and showName should have a description saying that null means there is nothing to store. Otherwise someone could later read the name unconditionally, and a show with a bad id would pass the guard. I leave the name condition itself as it is, because both of its halves are still needed there.

In startElement the settings branch ends in a return, so the else around the reset only adds indentation. Moving the reset out to the method's own level keeps it running in exactly the same case. The local reader is used there only to fetch the slide show settings, so reading them directly from this.context removes an alias. The order of the two setter calls stays, which matters because converting the id can throw after the choice has been set.

Tests should pin down the outcomes and not the shape of the code: a normal show stored with its slides in order, and nothing stored for a missing id, a non-numeric id, an id of -1, a missing name, an empty slide list or a reference that does not resolve to a number. The most useful case is a dropped show with slide references, checking that pendingIds is empty as soon as that show ends, since that would expose a guard that bypassed the finally block.

@@ -26,6 +26,9 @@
      * endElement stores nothing.
      */
     private Integer showId;
+    /**
+     * Name of the show, read only after a valid id; while it is null there is nothing to store.
+     */
     private String showName;
 
     public CustomShowHandler(PptxSlideReader context) {
@@ -49,19 +52,17 @@
 
     @Override
     public final void startElement(String uri, Attributes attrs) {
-        final PptxSlideReader reader = this.context;
-
         if (this.isSlideShowSet()) {
-            SlideShowSettings slideShowSettings = reader.slideShowSettings;
+            SlideShowSettings slideShowSettings = this.context.slideShowSettings;
 
             slideShowSettings.setSlideListChoice(SlideListChoice.CUSTOM_SHOW);
             slideShowSettings.setSlideListChoiceCustomshowId(Integer.valueOf(attrs.getValue("id")));
 
             return;
-        } else {
-            // Each new show in the list starts from empty state.
-            this.reset();
         }
+
+        // Each new show in the list starts from empty state.
+        this.reset();
 
         // Custom show id
         String showIdStr = attrs.getValue("id");
@@ -72,8 +73,8 @@
                 TFLog.warn(Category.SHOW, e.getMessage(), e);
             }
 
-            // The name is read only for a non-negative id; e.g. id="-1" leaves showName null, so
-            // the show is dropped at the end.
+            // The name is read only for a non-negative id, and endElement relies on that: a null
+            // showName, e.g. after id="-1", is enough for it to drop the show.
             if (this.showId != null && this.showId >= 0) {
                 // Show name
                 this.showName = attrs.getValue("name");
@@ -88,32 +89,29 @@
         }
 
         try {
-            // A show is stored only when both its id and name were read and it listed at least one
-            // slide; otherwise nothing is added.
-            if (this.showId != null) {
-                if (this.showName != null) {
-                    final PptxSlideReader reader = this.context;
-                    final List<String> pendingIds = reader.pendingIds;
+            final PptxSlideReader reader = this.context;
+            final List<String> pendingIds = reader.pendingIds;
 
-                    if (!pendingIds.isEmpty()) {
-                        final int count = pendingIds.size();
-                        final Integer[] ids = new Integer[count];
+            // A name implies a valid id, so a show is dropped when it has no name or lists no
+            // slide. The return stays inside the try so that the finally block still runs.
+            if (this.showName == null || pendingIds.isEmpty()) {
+                return;
+            }
 
-                        for (int i = 0; i < count; i++) {
-                            // Each pending r:id is turned into a string by resolveRelId and must
-                            // parse as an integer; any failure is caught below and logged, and the
-                            // whole show is skipped.
-                            final String resId = reader.resolveRelId(pendingIds.get(i));
-                            ids[i] = Integer.parseInt(resId);
-                        }
+            final int count = pendingIds.size();
+            final Integer[] ids = new Integer[count];
 
-                        final CustomShow customShow = new CustomShow(this.showName, ids);
-                        final ShowDoc doc = reader.pptxHandler.document;
+            for (int i = 0; i < count; i++) {
+                // Each pending r:id is turned into a string by resolveRelId and must parse as an
+                // integer; any failure is caught below and logged, and the whole show is skipped.
+                final String resId = reader.resolveRelId(pendingIds.get(i));
+                ids[i] = Integer.parseInt(resId);
+            }
 
-                        doc.shapeMap.putWithId(this.showId, customShow);
-                    }
-                }
-            }
+            final CustomShow customShow = new CustomShow(this.showName, ids);
+            final ShowDoc doc = reader.pptxHandler.document;
+
+            doc.shapeMap.putWithId(this.showId, customShow);
         } catch (Exception e) {
             TFLog.warn(Category.SHOW, e.getMessage(), e);
         } finally {
